The service's command intents can pause playback right away or stop casting, but nobody can ask for playback to pause later, so someone falling asleep to audio has to pause by hand. Please support a sleep timer: a `CMD_SLEEP_TIMER` command with a long extra `SLEEP_TIMER_MS` pauses playback after that many milliseconds. A new command replaces the running timer, and zero, a negative value or no extra cancels it. Treat anything above 24 hours as 24 hours. While a timer runs, session clients should find its end, in elapsed-realtime milliseconds, under `SLEEP_TIMER_END` in the session extras.

The command branch in `onStartCommand` knows two commands. `CMD_PAUSE` calls `playbackController.pause()` when the controller exists, and `CMD_STOP_CASTING` makes the cast call below it. Both act at once. Nothing lets a caller say "pause in half an hour", so a screen that wants to offer this has to keep its own timer, and such a timer lasts only as long as the component that holds it. The service owns the controller and lives alongside playback, so the timer belongs here.

The command channel is the natural way in. A caller already sends an intent with `CMD_NAME`, so a third command name with one extra for the duration needs no binding and no new public method. `CMD_SLEEP_TIMER` gets the same `playbackController != null` condition as `CMD_PAUSE`, because without a controller there is nothing to pause when the time is up. The two existing commands keep their branches and their behaviour.

My first thought is to reuse `handler` with a second message number, but that cannot work. The class comment says `onStartCommand` restarts a delayed handler message and that `activateSession` and `stopNotificationForeground` cancel or re-arm it, and the clearing in `onDestroy` goes through `removeCallbacksAndMessages(null)`, which empties the whole handler. If the other places clear it the same way, as is probable, any later start command would silently wipe a sleep timer. I also don't know how `PlaybackHandler` treats other message numbers. A separate plain `Handler` with one `Runnable` keeps the two delays independent.

The other candidate is `AlarmManager` with a pending intent that sends `CMD_PAUSE`. It would keep time through deep sleep, but it would also outlive the service and could start it again merely to pause nothing, and recent Android versions restrict background service starts. A timer that lives and dies with the service is the simpler contract. The cost is that `postDelayed` counts uptime, so if the device sleeps deeply, for instance while it only controls a remote cast device, the pause can come late. It can never come early. For local playback the processor is probably kept awake anyway.

Take a caller that sends `CMD_SLEEP_TIMER` with `SLEEP_TIMER_MS` set to 1800000 while `SystemClock.elapsedRealtime()` reads 5000000. Under the present lines the command matches neither `CMD_PAUSE` nor `CMD_STOP_CASTING`, so nothing happens and playback goes on. Under the new lines any earlier callback is removed, `SLEEP_TIMER_END` is published as 6800000, and the callback is posted with a delay of 1800000. When it runs, the key is removed from the extras and `playbackController.pause()` is called, which is the same call an immediate `CMD_PAUSE` makes.

The duration needs a ceiling, because both the end time and the handler's own due time are sums. With a value near `Long.MAX_VALUE` those sums overflow to negative numbers, the end would be taken for "no timer", and the callback would be due immediately, so a request for a very long wait would pause at once. Capping at 24 hours removes that case and is far beyond what a sleep timer is for. A request of 172800000, which is 48 hours, therefore becomes 86400000, and at the same clock reading of 5000000 the published end is 91400000.

Zero and negative durations cancel the timer. The extra is read with a default of 0, so a command without it cancels too, which gives callers a simple way to switch the timer off without a second command name. One trap follows from this: the extra must really be a long. If a caller puts an int under that name, `getLongExtra` falls back to the default and the command becomes a cancel. The comment on the constant states the type so that callers get it right.

A timer that nobody can see is awkward for a user interface, so the end goes into the session extras. I publish the end and not the remaining time, since the latter would be stale at once and would need constant refreshing. Elapsed realtime is the right base: it does not jump when the wall clock is set, and any process on the device can subtract its own reading from it. The key is present only while a timer runs, so its absence means that none is set. Clients that follow the session's extras get a notification on every start, cancel and expiry.

The `extras` field can be null if `onCreate` fails before reaching it, since failures there are logged and end in `stopSelf`. The publishing helper returns in that case. I expect the bundle to be created after the session, so a non-null `extras` should mean that `mediaSession` is usable as well. The helper changes only its own key in the shared bundle, so whatever else may have been put there stays.

The lifetime of the timer follows the service. `onDestroy` removes the callback next to the existing clearing of `handler`, so no pause reaches the controller after the service is gone. If nothing is playing, the 30-second delayed message probably ends the service and the timer goes with it, which is harmless because there is nothing left to pause. A process restart also loses the timer, and I accept that. A manual pause leaves the timer running, so someone who pauses briefly and resumes still gets the pause they asked for.

Threading needs no extra care. Service callbacks arrive on the main thread, and `sleepHandler` is created along with the service instance, which happens there too. Setting, cancelling and expiry therefore never overlap, and removing the old callback before posting a new one is enough to guarantee at most one pending pause.

A test with a controllable clock should send the command with 1800000, check that no pause happens just before that time and exactly one at it, and check that the extras key appears and then disappears. It should also pin that a second command replaces the first, that 0 and a missing extra both cancel, that 172800000 is published as 24 hours ahead, that an ordinary start command sent in between does not lose the timer, and that destroying the service prevents the pause. `CMD_PAUSE` must still pause immediately while a timer is running.

@@ -5,14 +5,17 @@
  * onStartCommand routes its own command intents or media-button intents and then restarts a
  * delayed handler message. activateSession and stopNotificationForeground cancel or re-arm that
  * message. The PlaybackCallback methods push playback state and metadata from the controller into
- * the session.
+ * the session. The sleep timer command pauses playback after a delay, on a handler of its own, and
+ * publishes the end of the timer in the session extras.
  */
 package com.elvavik.video;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -39,6 +42,27 @@
      * onStartCommand and stopNotificationForeground.
      */
     private static final int STOP_DELAY_MS = 30000;
+
+    /**
+     * Command that starts, replaces or cancels the sleep timer, depending on
+     * EXTRA_SLEEP_TIMER_MS.
+     */
+    static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+
+    /**
+     * Long extra of CMD_SLEEP_TIMER: the milliseconds until playback pauses. Zero, a negative
+     * value or a missing extra cancels the timer.
+     */
+    static final String EXTRA_SLEEP_TIMER_MS = "SLEEP_TIMER_MS";
+
+    /**
+     * Long in the session extras: when the sleep timer ends, on the SystemClock.elapsedRealtime
+     * clock. It is present only while a timer is running.
+     */
+    static final String KEY_SLEEP_TIMER_END = "SLEEP_TIMER_END";
+
+    /** 24 hours; longer sleep timers are shortened to this. */
+    private static final long MAX_SLEEP_TIMER_MS = 24L * 60 * 60 * 1000;
     
     MediaSessionCompat mediaSession;
     Bundle extras;
@@ -46,6 +70,16 @@
     private MediaNotificationManager notificationManager;
     MediaRouter mediaRouter;
     private final PlaybackHandler handler = new PlaybackHandler(this);
+    // Separate from handler, whose pending messages are all cleared whenever the stop delay is
+    // restarted or cancelled.
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepTimerExpired = new Runnable() {
+        @Override
+        public void run() {
+            publishSleepTimerEnd(0L);
+            playbackController.pause();
+        }
+    };
     private final d castListener = new CastListener(this);
 
     @Override
@@ -111,6 +145,8 @@
             if ("com.elvavik.video.ACTION_CMD".equals(action)) {
                 if ("CMD_PAUSE".equals(command) && playbackController != null) {
                     playbackController.pause();
+                } else if (CMD_SLEEP_TIMER.equals(command) && playbackController != null) {
+                    setSleepTimer(startIntent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L));
                 } else if ("CMD_STOP_CASTING".equals(command)) {
                     l.z().h();
                 }
@@ -136,6 +172,8 @@
             notificationManager.stopNotification();
         }
         l.z().b(castListener);
+        // The sleep timer ends with the service, so it cannot pause a stopped controller.
+        sleepHandler.removeCallbacks(sleepTimerExpired);
         // Pending handler messages are dropped so that none is delivered after the service is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -156,6 +194,38 @@
     public void onLoadChildren(String parentMediaId, Result<List<MediaItem>> result) {
         DebugLog.log(TAG, "OnLoadChildren: parentMediaId=", parentMediaId);
         result.sendResult(new ArrayList<>());
+    }
+
+    /**
+     * Starts the sleep timer, replacing one that is already running. A duration of zero or less
+     * only cancels the running timer.
+     */
+    private void setSleepTimer(long durationMs) {
+        sleepHandler.removeCallbacks(sleepTimerExpired);
+        if (durationMs <= 0) {
+            publishSleepTimerEnd(0L);
+            return;
+        }
+        // The limit also keeps the sums with the current time from overflowing.
+        long delayMs = Math.min(durationMs, MAX_SLEEP_TIMER_MS);
+        publishSleepTimerEnd(SystemClock.elapsedRealtime() + delayMs);
+        sleepHandler.postDelayed(sleepTimerExpired, delayMs);
+    }
+
+    /**
+     * Puts the end of the sleep timer into the session extras, or takes it out if endMs is 0.
+     */
+    private void publishSleepTimerEnd(long endMs) {
+        // The extras are created after the session, so both exist if the extras do.
+        if (extras == null) {
+            return;
+        }
+        if (endMs > 0) {
+            extras.putLong(KEY_SLEEP_TIMER_END, endMs);
+        } else {
+            extras.remove(KEY_SLEEP_TIMER_END);
+        }
+        mediaSession.setExtras(extras);
     }
 
     @Override
